MMS rows whose stored PDU is missing or of an unexpected class come out half-built. A notification without a NotificationInd has no sender. A downloaded message without a multimedia PDU, or a type-132 row without a DeliveryInd, returns early with a null delivery status, no sender and no sent-on label. A downloaded row that is not type 132 and whose PDU is not a SendReq throws ClassCastException and takes the list down.

Every MMS item should be completed as far as the cursor and message URI allow. It should always have a delivery status, and it should never fail because the PDU's class is wrong.

The MMS half of the constructor is one long sequence that trusts the class of the PDU returned by persister.load(uri). There are three exits where that trust is checked. For type 130, a PDU that is not a NotificationInd makes the constructor return right after deliveryStatus is set to NONE. For downloaded rows, a PDU that is not a MultimediaMessagePdu returns before deliveryStatus is ever assigned. For type 132, a PDU that is not a DeliveryInd returns the same way. There is also one place where the class is not checked at all: every downloaded row that is not 132 runs `(SendReq)mmPdu`.

The result is uneven. After an early return, deliveryStatus can be null, address and contactName are null, and sentOnText is null even though the cursor date was already read into `date`. The comments say so openly ("Returns before deliveryStatus is assigned, so it stays null for this item"). The cast is worse. A multimedia PDU that is not a SendReq throws ClassCastException. The constructor only declares MmsException, and the adapter builds these items while filling the list, so the unchecked exception probably escapes the adapter.

There is a quieter fault in the report checks. They run `address.equals(context.getString(...))`. On the 132 path, address comes from resolveSender, which can fall back to MessageLoader.loadAddress. If that yields null and the delivery-status column is not null, the check throws NullPointerException.

What I want is for a mismatched PDU to degrade the item rather than abort it. The class header comment and the mmsHeaders field doc both describe the early returns as the contract, so both have to be rewritten. The deliveryStatus field gets a short doc saying it is always set.

I considered keeping the single constructor and only replacing each `return` with a fallback block. The constructor is already over two hundred lines, and the downloaded branch mixes four jobs: building the preview, picking the sender and date, reading two report columns, and extracting preview text. Patching returns inside that would leave fallbacks spread across nested ifs.

Instead the constructor keeps boxType, which is final and has to be assigned in the constructor, along with the subject, lock and PDU load. It then hands off to fillFromNotification(pdu) or fillFromDownloaded(pdu, cursor, columnsMap). Each helper returns the millisecond date for the label. The report parsing moves into parseDeliveryReport and parseReadReport, which are static and side-effect free apart from the existing log lines. The first-part text logic moves into readPreviewText. Those two parsers are what a unit test can pin most easily: 128 gives FAILED, 129 gives RECEIVED, any other number and null give NONE, and "x" gives NONE with the same log text as today. For reads, only 128 is true.

The fallbacks follow what the code already has. resolveSender was written to handle a null From value by loading the address for the message URI. So on both the notification and the 132 paths, a mismatched PDU now calls resolveSender(null, uri), and the item still shows a sender.

For the date, downloaded items fall back to `date`, the cursor date, which is already read for every non-outbox row. That is a sensible "sent on" value. A notification is different: its label says "expire on", and the arrival date is not an expiry. So fillFromNotification returns a new UNKNOWN_DATE of -1L when there is no NotificationInd. The sentOnText block skips the label in that case. A real expiry is the PDU value times 1000, so it can never equal -1, and a genuine expiry of 0 still formats exactly as before.

The non-132 branch keeps its classification. It still sets address and contactName to the self label, as the existing comment says, and only reads the date when mmPdu is a SendReq. Without one, it keeps the cursor date. Both instanceof tests on mmPdu compile because the old code already tested and cast mmPdu against DeliveryInd and SendReq. Both are false for a null mmPdu, which covers a PDU that failed to load.

For reports, I compute the self label once and test `selfLabel.equals(address)`. This removes the null dereference without changing which items qualify. A non-null address equal to the label matches as before, and a null address now simply does not match. Parsing still happens only for self items. The delivery status is chosen by a ternary and the read flag by a short-circuit `&&`, so the "invalid" log lines fire in exactly the cases they fire today. Both columns are read unconditionally, as before.

The preview steps only run when mmsHeaders was built. Without a multimedia PDU, body, drmText, mmsDeliveryCode and mmsStatus keep their defaults, matching the old early return for those fields. Notification items keep deliveryStatus NONE and read false, and body is still the content location string when the PDU is right.

Example one: a downloaded row with m_type 128, box 2, cursor date D, whose PDU is multimedia but not a SendReq, and whose delivery-status column holds "129". Today the cast throws ClassCastException. Afterwards, address and contactName are the self label, the preview and body come from the PDU, deliveryStatus is RECEIVED, and sentOnText is the sent label formatted from D. If the column instead held "abc", deliveryStatus would be NONE with the existing log line.

Example two: a row with m_type 132 whose PDU loads as null. Today the constructor returns with deliveryStatus null, address null and sentOnText null. Afterwards, the address is whatever MessageLoader.loadAddress gives for the URI, contactName is "" or the cached name, deliveryStatus is NONE unless that address happens to equal the self label, read is false, body stays null, and sentOnText is the sent label from the cursor date.

A notification row with a null PDU today has address null. Afterwards it has the looked-up address, deliveryStatus NONE, mmsStatus 0, and still no sentOnText.

For callers this means deliveryStatus is never null for an MMS item, sentOnText appears on downloaded items that used to lack it, and no exception other than MmsException leaves the constructor because of a PDU class mismatch. Code that tests `type`, `msgId`, `uri`, `boxType`, `eMessageType` or isSms() is untouched. SMS construction does not change, and neither does the is* classification.

Tests should cover each of the three mismatch paths plus the SendReq path, checking address, deliveryStatus, read and sentOnText. One case should have a null looked-up address with a non-null delivery column on the 132 path to pin the removed NullPointerException. The two parsers should be tested directly with null, 128, 129, another number and non-numeric text.

@@ -2,9 +2,11 @@
  * Turns one row of the merged SMS/MMS cursor into the values a message row displays, reading
  * columns by the indices in MessageColumns. SMS rows are filled straight from the cursor. MMS rows
  * also load the stored PDU through ByteConverter and, for downloaded messages, a PreviewSource of
- * the body parts. The constructor throws MmsException for any type other than "sms" or "mms", and
- * it returns early, leaving later fields at their defaults, when the PDU is not of the expected
- * class. The is* methods classify the item from type, boxType and errType.
+ * the body parts. The constructor throws MmsException for any type other than "sms" or "mms". When
+ * the stored PDU is missing or not of the expected class, the MMS item is still completed: the
+ * sender is looked up by message URI, downloaded items fall back to the cursor date for their
+ * sent-on label, and every item gets a delivery status. The is* methods classify the item from
+ * type, boxType and errType.
  */
 package org.ralvoto.messages.ui;
 
@@ -41,6 +43,11 @@
 public final class MessageItemData {
     private static String TAG = "MessageItem";
 
+    /**
+     * Returned by the MMS fill steps when no date for the sent-on label is known.
+     */
+    private static final long UNKNOWN_DATE = -1L;
+
     final Context context;               //上下文
     final long msgId;                    //短信或者彩信的id
     final int boxType;                  //信息box类型
@@ -54,9 +61,13 @@
      * Set from the first part's text model for downloaded MMS; stays null otherwise.
      */
     String drmText;
+    /**
+     * Always set once construction finishes; NONE when no delivery report applies.
+     */
     DeliveryStatus deliveryStatus;        //发送报告状态
     /**
-     * Preview of the MMS body parts; null for SMS, for undownloaded MMS and after early returns.
+     * Preview of the MMS body parts; null for SMS, for undownloaded MMS and when the stored PDU is
+     * not a MultimediaMessagePdu.
      */
     PreviewSource mmsHeaders;            //彩信内容
     Pattern pattern;
@@ -77,7 +88,8 @@
     int mmsStatus;                      //彩信的状态
     boolean isLocked;                    //信息是否被锁
     /**
-     * Set from ContactUtils.countSlides on the preview for downloaded MMS.
+     * Set from ContactUtils.countSlides on the preview for downloaded MMS; stays 0 when no preview
+     * is built.
      */
     int mmsDeliveryCode;
     Uri uri;                                    //短信或者彩信的uri
@@ -181,140 +193,23 @@
             }
             isLocked = cursor.getInt(columnsMap.mColumnMmsMessageLocked) != 0;
 
-            // Loads the full PDU for this message's URI; its class decides which branch can read
-            // the sender and dates.
+            // Loads the full PDU for this message's URI; its class decides whether the sender and
+            // dates come from the PDU or fall back to the message URI and the cursor.
             ByteConverter persister = ByteConverter.getInstance(this.context);
             GenericPdu pdu = persister.load(uri);
-            long dateSent=0;
+            long dateSent;
 
             // 130 is the undownloaded notification type; only its content location, size and
             // expiry are known.
             if (130 == mmsMessageType) {
-                //还未下载
-                deliveryStatus = DeliveryStatus.NONE;//设置默认状态 未发送
-
-                NotificationInd notifInd = null;
-                if (pdu instanceof NotificationInd) {
-                    notifInd = (NotificationInd) pdu;
-                }
-                if (notifInd == null) {
-
-                    // Leaves address, body and sentOnText unset; deliveryStatus stays NONE.
-                    return;
-                }
-                // 从彩信中获取发件人
-                resolveSender(notifInd.getFrom(), uri);
-                // body holds the content location bytes as a string, not message text.
-                body = new String(notifInd.getContentLocation());
-                mmsStatus = (int) notifInd.getMessageSize();
-                // PDU times are in seconds; multiplying by 1000 gives milliseconds, e.g. 90 s
-                // becomes 90000 ms.
-                dateSent = notifInd.getExpiry() * 1000L;
+                dateSent = fillFromNotification(pdu);
             } else {
-                //已下载
-                MultimediaMessagePdu mmPdu=null;
-                if (pdu instanceof MultimediaMessagePdu) {
-                    mmPdu = (MultimediaMessagePdu) pdu;
-
-                }
-                if (mmPdu == null) {
-                    // Returns before deliveryStatus is assigned, so it stays null for this item.
-                    return;
-                }
-
-                mmsHeaders = PreviewSource.from(context, mmPdu.getBody());
-                mmsDeliveryCode=ContactUtils.countSlides(mmsHeaders);
-
-
-                // Rows of type 132 are read as DeliveryInd, with the sender resolved from the PDU.
-                // All other downloaded rows are taken as sent by this device, and their PDU is
-                // expected to be a SendReq.
-                if (mmsMessageType == 132) {
-                    DeliveryInd ind = null;
-                    if (mmPdu instanceof DeliveryInd) {
-                        ind = (DeliveryInd) mmPdu;
-                    }
-                    if (ind == null) {
-                        return;
-                    }
-                    // 从彩信中获取发件人
-                    resolveSender(ind.getFrom(), uri);
-                    dateSent = ind.getDate() * 1000L;
-                } else {
-                    // The self label doubles as the address, so the report checks below recognise
-                    // this item as sent.
-                    address = context.getString(R.string.em_messagelist_sender_self);
-                    contactName = address;
-
-                    SendReq readOrig = (SendReq)mmPdu;
-                    dateSent = readOrig.getDate() * 1000L;
-                }
-
-
-                String deliveryStatusString = cursor.getString(columnsMap.mColumnMmsDeliveryStatus);
-                // Delivery reports apply only to items whose address is the self label, such as
-                // those from the SendReq branch. The value 128 gives FAILED, 129 gives RECEIVED
-                // and any other number gives NONE; text that does not parse gives NONE and a log
-                // line.
-                if (deliveryStatusString != null && address.equals(context.getString(R.string.em_messagelist_sender_self))) {
-                    try {
-                        int deliveryStatus2 = Integer.parseInt(deliveryStatusString);
-                        if (deliveryStatus2 == 128) {
-                            this.deliveryStatus = DeliveryStatus.FAILED;
-                        } else if (deliveryStatus2 == 129) {
-                            this.deliveryStatus = DeliveryStatus.RECEIVED;
-                        } else {
-                            this.deliveryStatus = DeliveryStatus.NONE;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Value for delivery report was invalid.");
-                        this.deliveryStatus = DeliveryStatus.NONE;
-                    }
-                } else {
-                    deliveryStatus = DeliveryStatus.NONE;
-                }
-
-                String readStatusString = cursor.getString(columnsMap.mColumnMmsReadStatus);
-                // The same self-label gate applies to read reports: only the value 128 marks the
-                // item read.
-                if (readStatusString != null && address.equals(context.getString(R.string.em_messagelist_sender_self))) {
-                    try {
-                        int readStatus2 = Integer.parseInt(readStatusString);
-                        read = readStatus2 == 128 ? true : false;
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Value for read report was invalid.");
-                        read = false;
-                    }
-                } else {
-                    read = false;
-                }
-
-                //直接选取第一个文本，显示在消息预览界面
-                MediaPart mediaPart=mmsHeaders.getPart(0);
-                // Only part 0 is examined; if it is missing or has no text, body stays null.
-                if (mediaPart != null) {
-                    if (mediaPart.hasText()) {
-
-                        TextModel textModel = mediaPart.getTextModel();
-                        //drm开始
-                        if (textModel.isDrmProtected()) {
-
-                            // DRM-protected text is replaced by a fixed notice, while drmText is
-                            // still copied from the model.
-                            body = this.context.getString(R.string.em_drm_protected_text);
-                        } else {
-                            body = textModel.getText();
-                        }
-                        this.drmText=textModel.getDrmText();
-                        //drm结束
-                    }
-                }
-
-                mmsStatus = mmsHeaders.getCurrentMessageSize();
-            }
-            // Outbox MMS keep sentOnText null. Notifications show an expiry label and other MMS a
-            // sent label, both built from dateSent.
-            if (!isInOutbox()) {
+                dateSent = fillFromDownloaded(pdu, cursor, columnsMap);
+            }
+            // Outbox MMS keep sentOnText null, and so do notifications whose expiry is unknown.
+            // Notifications show an expiry label and other MMS a sent label, both built from
+            // dateSent.
+            if (!isInOutbox() && dateSent != UNKNOWN_DATE) {
                 int resource;
                 if (130 == mmsMessageType) {
                     resource = R.string.em_expire_on;
@@ -345,6 +240,153 @@
         contactName = TextUtils.isEmpty(address) ? ""
                 : CacheHelper.get(address, false).getName();
 
+    }
+
+    /**
+     * Fills an undownloaded notification (type 130): sender, content location as body and message
+     * size. Delivery status is always NONE. When the PDU is not a NotificationInd the sender is
+     * still resolved from the message URI, body and size stay unset, and no expiry is known.
+     *
+     * @return the expiry in milliseconds, or UNKNOWN_DATE when the PDU could not supply it
+     */
+    private long fillFromNotification(GenericPdu pdu) {
+        //还未下载
+        deliveryStatus = DeliveryStatus.NONE;//设置默认状态 未发送
+
+        if (!(pdu instanceof NotificationInd)) {
+            Log.w(TAG, "Notification PDU missing or of unexpected class for " + uri);
+            resolveSender(null, uri);
+            return UNKNOWN_DATE;
+        }
+        NotificationInd notifInd = (NotificationInd) pdu;
+        // 从彩信中获取发件人
+        resolveSender(notifInd.getFrom(), uri);
+        // body holds the content location bytes as a string, not message text.
+        body = new String(notifInd.getContentLocation());
+        mmsStatus = (int) notifInd.getMessageSize();
+        // PDU times are in seconds; multiplying by 1000 gives milliseconds, e.g. 90 s
+        // becomes 90000 ms.
+        return notifInd.getExpiry() * 1000L;
+    }
+
+    /**
+     * Fills a downloaded MMS. The preview, slide count, body text and size come from the PDU body
+     * when the PDU is a MultimediaMessagePdu. Rows of type 132 take their sender and date from a
+     * DeliveryInd; all other rows are taken as sent by this device and take their date from a
+     * SendReq. When the PDU does not have the expected class, the sender is resolved from the
+     * message URI and the date falls back to the cursor date. Reports are applied in every case.
+     *
+     * @return the sent time in milliseconds for the "sent on" label
+     */
+    private long fillFromDownloaded(GenericPdu pdu, Cursor cursor, MessageColumns columnsMap) {
+        //已下载
+        MultimediaMessagePdu mmPdu = null;
+        if (pdu instanceof MultimediaMessagePdu) {
+            mmPdu = (MultimediaMessagePdu) pdu;
+        } else {
+            Log.w(TAG, "Downloaded MMS PDU missing or of unexpected class for " + uri);
+        }
+        if (mmPdu != null) {
+            mmsHeaders = PreviewSource.from(context, mmPdu.getBody());
+            mmsDeliveryCode = ContactUtils.countSlides(mmsHeaders);
+        }
+
+        String selfLabel = context.getString(R.string.em_messagelist_sender_self);
+        // Without a matching PDU the date shown is the one read from the cursor.
+        long dateSent = date;
+        if (mmsMessageType == 132) {
+            if (mmPdu instanceof DeliveryInd) {
+                DeliveryInd ind = (DeliveryInd) mmPdu;
+                // 从彩信中获取发件人
+                resolveSender(ind.getFrom(), uri);
+                dateSent = ind.getDate() * 1000L;
+            } else {
+                resolveSender(null, uri);
+            }
+        } else {
+            // The self label doubles as the address, so the report checks below recognise
+            // this item as sent.
+            address = selfLabel;
+            contactName = address;
+            if (mmPdu instanceof SendReq) {
+                dateSent = ((SendReq) mmPdu).getDate() * 1000L;
+            }
+        }
+
+        // Delivery and read reports apply only to items whose address is the self label, such as
+        // those sent by this device. A null address never matches.
+        boolean sentBySelf = selfLabel.equals(address);
+        String deliveryStatusString = cursor.getString(columnsMap.mColumnMmsDeliveryStatus);
+        deliveryStatus = sentBySelf ? parseDeliveryReport(deliveryStatusString)
+                : DeliveryStatus.NONE;
+        String readStatusString = cursor.getString(columnsMap.mColumnMmsReadStatus);
+        read = sentBySelf && parseReadReport(readStatusString);
+
+        if (mmsHeaders != null) {
+            readPreviewText(mmsHeaders);
+            mmsStatus = mmsHeaders.getCurrentMessageSize();
+        }
+        return dateSent;
+    }
+
+    /**
+     * Maps a stored delivery report value: 128 gives FAILED, 129 gives RECEIVED, any other number
+     * or null gives NONE, and text that does not parse gives NONE and a log line.
+     */
+    private static DeliveryStatus parseDeliveryReport(String value) {
+        if (value == null) {
+            return DeliveryStatus.NONE;
+        }
+        try {
+            int deliveryStatus2 = Integer.parseInt(value);
+            if (deliveryStatus2 == 128) {
+                return DeliveryStatus.FAILED;
+            } else if (deliveryStatus2 == 129) {
+                return DeliveryStatus.RECEIVED;
+            }
+            return DeliveryStatus.NONE;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Value for delivery report was invalid.");
+            return DeliveryStatus.NONE;
+        }
+    }
+
+    /**
+     * Only the stored read report value 128 marks the item read; null, other numbers and text that
+     * does not parse leave it unread, the last with a log line.
+     */
+    private static boolean parseReadReport(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 128;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Value for read report was invalid.");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the preview body from the first part only; if it is missing or has no text, body
+     * stays null. DRM-protected text is replaced by a fixed notice, while drmText is still copied
+     * from the model.
+     */
+    private void readPreviewText(PreviewSource preview) {
+        //直接选取第一个文本，显示在消息预览界面
+        MediaPart mediaPart = preview.getPart(0);
+        if (mediaPart == null || !mediaPart.hasText()) {
+            return;
+        }
+        TextModel textModel = mediaPart.getTextModel();
+        //drm开始
+        if (textModel.isDrmProtected()) {
+            body = this.context.getString(R.string.em_drm_protected_text);
+        } else {
+            body = textModel.getText();
+        }
+        this.drmText = textModel.getDrmText();
+        //drm结束
     }
 
     public final boolean isMms() {
